On the app lock overlay, the only way to submit the password is to tap the Unlock button. The keyboard's done action in the password field does nothing, and neither does Enter on a hardware keyboard. A user who types the password and presses done, as most forms allow, is left looking at the overlay, and may think the password was wrong. Pressing done, or releasing Enter, in the password field should do exactly what tapping Unlock does today. The button itself should keep working and behaving as it does now.

Today the unlock flow lives entirely inside an anonymous OnTouchListener on _unlockButton. On ACTION_UP it reads appLockScreenPasswordField again by id. If the text is non-empty, it fetches the account through the AccountTableHelper and compares the two strings. On a match it disables blocking, stops _logListener, reads its last package name and launches that package. Whatever the outcome, it then sleeps 500 ms, removes _instance from the WindowManager, re-enables blocking and restarts the log listener. The listener returns false either way.

Nothing is registered on _passwordUnlock besides the lookup. So an IME action from the soft keyboard, or a hardware Enter, goes to the EditText's default handling and not to the unlock logic. The only entry point is a finger lifted from the button. That is the gap: the field looks like a one-line password form, but the keyboard's submit key does not submit it.

The obvious fix is a second entry point that runs the same logic. The question is how to share the logic without copying it. One option the code suggests is to pull the whole body into a private method on AppLockView and call it from both listeners. That works, but it moves a long, deeply nested block up several indentation levels and turns the listener's three state fields into something else. A reader comparing old and new would have to check the entire block for accidental changes. Another option is to have the editor listener fake a MotionEvent and feed it to the touch listener. That is fragile and obscures intent.

I prefer to turn the anonymous class into a named local class, UnlockHandler, declared at the same spot and indentation inside onInflateView. It implements both OnTouchListener and TextView.OnEditorActionListener. One instance is registered on _unlockButton with setOnTouchListener and on _passwordUnlock with setOnEditorActionListener. The three fields passwordEntered, accountPassword and appName stay exactly where they are, as fields of the handler, and behave as before.

The unlock body itself does not need to move. The old onTouch signature and its `if(event.getAction() == MotionEvent.ACTION_UP)` become `boolean submit(boolean release)` and `if(release)`. The block under that condition, including the trailing `return false;`, stays line for line. A new onTouch in front of it just returns `submit(event.getAction() == MotionEvent.ACTION_UP)`. For the button this is exactly the old behaviour: the same condition gates the same block, and the same false goes back to the view, so the button's own touch handling still runs.

onEditorAction handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it calls submit(true) and returns true, so the IME does not also try its default handling. When the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, it calls submit with whether the action is KeyEvent.ACTION_UP, and returns true for both press and release. For a hardware Enter, TextView may report the press and the release separately. Acting only on the release matches the buttons and the Back handling in dispatchKeyEvent, which both act on the up event. It also means the overlay is removed once and not twice. Everything else returns false and falls through to the EditText's normal behaviour.

The double-removal point matters. submit(true) always ends in wm.removeView(_instance). A second removeView on a view that is no longer attached would probably throw. Consuming the Enter press without acting, and acting only on the release, keeps one key stroke to one removal. After removal the view is detached, so no further events should reach it. The soft keyboard's done action arrives as a single callback, usually with a null event, so that path fires once.

Whether the keyboard actually shows "done" depends on the layout's attributes for appLockScreenPasswordField. A single-line password field probably gets IME_ACTION_DONE by default, but that still has to be checked in app_lock_screen. If the layout ever sets a different imeOptions value, such as next or go, this handler would not treat it as a submit. I keep the accepted action narrow on purpose, rather than treating every IME action as a submit.

A concrete case: the stored account password is "1234" and the user types "1234" and presses done. Today nothing happens; the overlay stays until the user finds and taps Unlock. With the change, onEditorAction receives IME_ACTION_DONE and calls submit(true). The comparison matches, blocking is disabled, the log listener stops, and the last recorded package is launched if it has a launch intent. After the half-second sleep the overlay is removed, blocking is turned back on and the log listener restarts, exactly as a tap on Unlock does.

Second case: the field is empty and the user releases Enter on a hardware keyboard. Today the EditText handles Enter itself and the overlay stays. With the change, the press calls submit(false), which does nothing and returns false, while the handler returns true. The release calls submit(true). The empty-text check skips the comparison, and the block goes straight to the sleep, the removal and the re-enabling, the same as tapping Unlock with an empty field.

dispatchKeyEvent needs no change. It only intercepts KEYCODE_BACK on ACTION_UP and hands every other key to super, so Enter still reaches the focused EditText and its editor action listener. The cancel listener and setupListeners are unrelated and stay as they are.

Some comments have to follow the change. The file header says only the unlock button checks the password, so it now names the done action and the Enter release too. The _mdmServiceInstance comment refers to "the unlock listener", which becomes "the unlock handler". The note on the handler's fields says they keep "the previous tap's values". That now reads "the previous submission's values", since a keyboard submit also overwrites them. The new code needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing outside onInflateView changes shape. The constructor that NotifyMDMService calls with the service instance and _dbHelper is untouched, so that construction site keeps working.

A local class is a plain Java feature and works with the language level this code already uses; anonymous classes here already rely on the same access to outer fields like _context, _dbHelper and _instance. UnlockHandler reaches those fields and findViewById the same way the anonymous class did, so the unlock block compiles unchanged in its new home.

A test should pin down a few things. A touch ACTION_UP on the unlock button still runs the unlock path, and ACTION_DOWN does not. An editor action with IME_ACTION_DONE runs it exactly once and returns true. An Enter ACTION_DOWN returns true without removing the overlay, and the matching ACTION_UP removes it. An unrelated action id returns false and leaves the overlay and blocking state alone. With a mocked service, the matching-password case should also show setAppBlockingEnabled(false), then the log listener stop, then setAppBlockingEnabled(true) and startLogListener, in that order, just as the button does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a lock-screen overlay from the app_lock_screen layout and, as soon as it is built, sends
  * the user to the home screen. The cancel button and the Back key both detach the overlay and
- * launch home. The unlock button checks the typed password against the stored account password. On
- * a match it turns off blocking, stops the service's log listener and relaunches the package the
+ * launch home. The unlock button, and the keyboard's done action or an Enter release in the password
+ * field, check the typed password against the stored account password. On a match they turn off
+ * blocking, stop the service's log listener and relaunch the package the
  * listener last recorded. Every listener shares this view, the context and the service singleton,
  * and each calls WindowManager.removeView, so the overlay must have been added to the window
  * manager first.
@@ -17,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.rendador.notifymdm.R;
 import net.rendador.notifymdm.db.MDMDBHelper;
@@ -43,7 +46,7 @@
 	private AppLockView				_instance		= null;
 	private MDMDBHelper				_dbHelper 		= null;
 	/**
-	 * Taken from the service singleton during inflation and used by the unlock listener for
+	 * Taken from the service singleton during inflation and used by the unlock handler for
 	 * blocking, for the log listener and for exception logging.
 	 */
 	private NotifyMDMService 		_mdmServiceInstance = null;
@@ -112,10 +115,12 @@
 		});
 		
 		_unlockButton = (Button) findViewById(R.id.AppLockUnlockButton);
-		_unlockButton.setOnTouchListener(new OnTouchListener()
-		{
-			// These are fields of the listener, so they keep the previous tap's values until they
-			// are overwritten.
+		// A named local class, so one handler serves both the unlock button and the password
+		// field's keyboard action.
+		class UnlockHandler implements OnTouchListener, TextView.OnEditorActionListener
+		{
+			// These are fields of the handler, so they keep the previous submission's values until
+			// they are overwritten.
 			String passwordEntered = "";
 			String accountPassword = "";
 			String appName = "";
@@ -123,7 +128,18 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				if(event.getAction() == MotionEvent.ACTION_UP)
+				// Only finger-up submits, and returning false lets the button's own touch handling
+				// still run.
+				return submit(event.getAction() == MotionEvent.ACTION_UP);
+			}
+			
+			/**
+			 * Runs the unlock attempt when release is true and otherwise does nothing. Always
+			 * returns false, which onTouch passes back to the button.
+			 */
+			boolean submit(boolean release)
+			{
+				if(release)
 				{
 					// Reads the field by id again instead of using _passwordUnlock. An empty entry
 					// skips straight to the removal below.
@@ -183,7 +199,29 @@
 				
 				return false;
 			}
-		});
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submit(true);
+					return true;
+				}
+				// A hardware Enter may arrive once for the press and once for the release. Only
+				// the release submits, the same as the buttons, and both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					submit(event.getAction() == KeyEvent.ACTION_UP);
+					return true;
+				}
+				return false;
+			}
+		}
+		UnlockHandler unlockHandler = new UnlockHandler();
+		_unlockButton.setOnTouchListener(unlockHandler);
+		// The keyboard's done action or Enter in the password field submits like the unlock button.
+		_passwordUnlock.setOnEditorActionListener(unlockHandler);
 		/*
 		 * Send the user to the home screen.
 		 */
